Order confirmation can have several shipping-rate requests running at once, and the screen does not keep up with them. The loading state ends at the first answer, and a late answer can write to the wrong row after the order is reloaded or another service is picked. When a rate fails, that row's shipping is cleared, but the totals and the order's validity keep their old values. After a reload, old shipping figures remain too.

Loading should last until every current rate request ends, outdated answers should have no effect, and totals and validity should always match the rows.

The header comment describes the flow: once the address is accepted, `loadShipmentInformation` is started for each content row, so an order with several products has several rate requests running side by side. Each of them shares the one `isRequesting` flag, and each callback finds its row again through `position`. Neither of these works well when answers overlap, and the totals have a related gap of their own.

The loading flag is the easiest part to see. The rate callback's `onFinish` runs `isRequesting.set(!isSingleRequest)`, so any single request that finishes sets the flag to false, whatever else is still running. With three content rows, the first answer lowers it while two rates are missing. A chained request has the opposite fault: its `onFinish` always writes true, so even the last link of the chain leaves the flag raised.

The position problem is more serious. `showData` clears `bOrderConfirmationList` and fills it again, but a request sent for the earlier rows still holds its old index. Its answer then reads `bOrderConfirmationList[position]` from the new list. If the reloaded order is shorter, that lookup throws; if it is long enough, the rate of one product lands on another. The fragment calls `loadData` from two places, so a second load is a normal path.

The same row can also have two requests open at once. The fragment calls `loadShipmentInformation(position, true)` itself, probably when the buyer picks a different service. If the answer for the earlier choice arrives last, it overwrites the later choice, because nothing in the callback compares the two.

The totals go wrong on failure. `onError` sets the row's `shipmentCost` and `shipmentAddCost` to 0.0 and empties its `shipmentService`, but it calls neither the totals code nor `validate`. The totals that include shipping are computed only inside `onSuccess`, so the screen keeps a price that no longer follows from the rows, and `isValueValid` keeps whatever it last held.

Take a product total of 20.0 with two rows whose shipping costs are 3.0 and 1.0 and whose added costs are zero. After both answers the shipping total is 4.0 and `bTotalDoublePrice` is 24.0. Now the first row is requested again and fails. Today that row's cost becomes 0.0, yet the shipping total stays at 4.0 and `bTotalDoublePrice` at 24.0. With the new lines the error branch recomputes, which gives 1.0 for shipping and 21.0 for the grand total, and then `validate` runs against the emptied service.

I solve this by giving every rate request a number. `latestRateRequests` maps a row position to the number of its newest request, and `onSuccess` and `onError` return at once when their own number is not the one stored there. `showData` empties the map when it clears the rows, so every answer for the previous rows fails the comparison. The counter itself is not reset, because a restarted count could give a new request the same number as one still on its way.

A plain counter of open requests would be shorter, but it fixes only the loading flag, and it goes wrong if a reload resets it and old requests then decrement it. Holding on to the row object instead of the index would prevent a write to the wrong row after a reload, but it would not tell two requests for the same row apart. Launching the rows as a chain would avoid some overlap, but it would make every order wait for its rates one after another, and a reload or a new choice could still overtake a request.

For loading I keep a second collection, `runningRateRequests`, with the numbers that are both current and unfinished. I keep it apart from the map on purpose: if the finished number were removed from the map in `onFinish`, an answer delivered after `onFinish` would be thrown away. With two collections the order of those two callbacks does not matter for the data. A new request for a row takes the number it replaces out of the running set, so the flag does not wait for an answer that nobody will use.

`onFinish` touches `isRequesting` only if its number was still in the running set, and then sets it according to whether any others remain. With three rows the flag therefore stays true through the first two finishes and drops on the third. In a chain, `onSuccess` starts the next position before the current request finishes, if `onFinish` follows `onSuccess`, so the flag stays raised across the links and clears at the end or after an error. That is a visible change for the chained mode, and it is what a loading flag should do.

The invalid-key branch needs the same care. It still calls `getApiKey` every time, but it repeats the request only when that request is still the newest for its row. Otherwise an outdated request could start a fresh one, become the newest itself and undo the protection. When it does repeat, the retry replaces the old number, so the old request's `onFinish` no longer lowers the flag while the retry is running.

The totals move into one private function, `updateTotals`, called from `showData`, `onSuccess` and `onError`. The sums are the ones `onSuccess` uses now, including the subtotal that adds each row's cost to `subTotalProduct`. The first `bTotalPrice.set` in `onSuccess`, which shows the product total just before the grand total replaces it, goes away, so observers no longer receive that intermediate value. `bTotalProductPrice` is now written on every recomputation from the same quantity and price as before.

In `showData` the present lines set only the two product-based strings, so a reload leaves `bTotalShippingPrice` and the raw Double fields from the previous rows. Calling `updateTotals` there refreshes all of them. For rows of 2 × 5.0 and 1 × 10.0 the product total and the grand total are still 20.0, since fresh rows probably start without a shipping cost. The raw fields now hold their values from load instead of from the first rate, and `isValueValid` is set to false there, because the validity that was computed belonged to the cleared rows. I set it directly and do not call `validate`, which might accept an order with no content rows.

A test with a fake repository that holds its callbacks should pin down four things: two open requests keep `isRequesting` true until both finish; an answer from before a second `showData` changes no row and does not throw; the older of two requests for one row is ignored, whether it succeeds or fails; and a failure moves 24.0 to 21.0 in the example above and ends with `isValueValid` false. One assumption still has to be checked, namely that the repository calls `onFinish` on every path, including errors. The present flag relies on that as well, but a missing call would now keep loading raised even when other rows finish. The collections also assume that callbacks arrive on the main thread, which is probably so, since they already write to bound fields.

@@ -4,9 +4,10 @@
  * per product, keeps formatted and raw price totals, then checks stock and posts the checkout.
  * Data flows from loadData into showData, which fills bOrderConfirmationList and calls
  * fillUpAddress; that call's success starts loadShipmentInformation for each content row, and each
- * rate response recomputes the totals and reruns validate. Callbacks mutate shared observable
- * fields (loading flags, totals, validity) that the bound view reads. On an invalid-key reply,
- * each repository callback calls getApiKey and then reissues its own request.
+ * rate response, failed or not, recomputes the totals and reruns validate unless a newer request
+ * or a reload has outdated it. Callbacks mutate shared observable fields (loading flags, totals,
+ * validity) that the bound view reads. On an invalid-key reply, each repository callback calls
+ * getApiKey and then reissues its own request; an outdated rate request is not reissued.
  */
 package com.fensaro.sellon.transaction.orderconfirmation
 
@@ -78,6 +79,20 @@
     val isExpired = ObservableField(false)
     val eventShowExpired = SingleLiveEvent<Void>()
     val addressId = ObservableField("")
+    /**
+     * Number of the newest rate request per row position; an answer with any other number is
+     * outdated and ignored.
+     */
+    private val latestRateRequests = mutableMapOf<Int, Int>()
+    /**
+     * Numbers of the current rate requests that have not finished; isRequesting stays raised
+     * until this is empty.
+     */
+    private val runningRateRequests = mutableSetOf<Int>()
+    /**
+     * Never reset, so that a request from before a reload cannot share a number with a new one.
+     */
+    private var lastRateRequestId = 0
 
     override fun start() {
         fillUpAddress()
@@ -135,6 +150,10 @@
         // orderId has to be set before fillUpAddress below, because that request sends it.
         orderId = data.id.safe()
         bOrderConfirmationList.clear()
+        // Rate requests still running and the computed validity belong to the rows just cleared.
+        latestRateRequests.clear()
+        runningRateRequests.clear()
+        isValueValid.set(false)
         if (sellers != null) {
             for (seller in sellers) {
                 // The pickup address is cut at its first comma, so "A, B, C" becomes "A"; without
@@ -204,13 +223,35 @@
         // Reattaches the address now that orderId is known; its success is what starts the
         // shipping-rate requests.
         fillUpAddress()
-        // Initial totals come from qty × price over all rows, before any shipping; rows 2 × 5.0
-        // and 1 × 10.0 give 20.0, shown as both the product total and the grand total until rates
-        // arrive.
-        bTotalProductPrice.set(bOrderConfirmationList.sumByDouble { v -> v.qty.toDouble() * v.price }.convertToCurrency(CurrencyEnum.DOLLAR, true))
-        bTotalPrice.set(bOrderConfirmationList.sumByDouble { v -> v.qty.toDouble() * v.price }.convertToCurrency(CurrencyEnum.DOLLAR, true))
+        // Replaces every total of the earlier rows; rows 2 × 5.0 and 1 × 10.0 give 20.0, shown as
+        // both the product total and the grand total until rates arrive.
+        updateTotals()
         this.isRequestingAddress.set(false)
         this.isRequesting.set(false)
+    }
+
+    /**
+     * Recomputes every total from the rows: product is the sum of qty × price, shipping is the
+     * sum of cost plus added cost, and subtotal is the sum of cost plus the seller subTotal;
+     * product 20.0 with costs 3.0 and 1.0 gives shipping 4.0 and a grand total of 24.0.
+     */
+    private fun updateTotals() {
+        val priceProductTotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
+            total + (next.qty * next.price)
+        }
+        val priceShippingTotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
+            total + next.shipmentCost.get().safe() + next.shipmentAddCost.get().safe()
+        }
+        val priceSubtotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
+            total + next.shipmentCost.get().safe() + next.subTotalProduct.safe()
+        }
+        val priceGrandTotal = priceProductTotal + priceShippingTotal
+        bTotalProductPrice.set(priceProductTotal.convertToCurrency(CurrencyEnum.DOLLAR, true))
+        bTotalShippingPrice.set(priceShippingTotal.convertToCurrency(CurrencyEnum.DOLLAR, true))
+        bTotalPrice.set(priceGrandTotal.convertToCurrency(CurrencyEnum.DOLLAR, true))
+        bTotalProductDoublePrice.set(priceProductTotal)
+        bTotalDoublePrice.set(priceGrandTotal)
+        bSubtotalProductPrice.set(priceSubtotal)
     }
 
     /**
@@ -315,8 +356,15 @@
             )
         }
 
+        // A newer request for the same row replaces the older one, which then no longer counts as
+        // running.
+        val requestId = ++lastRateRequestId
+        latestRateRequests.put(position, requestId)?.let { runningRateRequests.remove(it) }
+        runningRateRequests.add(requestId)
+
         mRepository.checkShipmentRate("", shipmentRateBody, object : GitsDataSource.ShipmentRateCallback {
             override fun onSuccess(data: ShippingRates) {
+                if (latestRateRequests[position] != requestId) return
                 bOrderConfirmationList[position].apply {
                     // Only rows whose isExpand reads true take the rate's base cost and the others
                     // get 0.0, while the added cost is stored for every row.
@@ -350,38 +398,21 @@
                 if (position != bOrderConfirmationList.size - 1 && isSingleRequest.not())
                     loadShipmentInformation(position + 1, isSingleRequest)
 
-                // Totals span all rows: product is the sum of qty × price, shipping is the sum of
-                // cost plus added cost, and subtotal is the sum of cost plus the seller subTotal;
-                // product 20.0 with costs 3.0 and 1.0 gives shipping 4.0 and a grand total of
-                // 24.0.
-                val priceProductTotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
-                    total + (next.qty * next.price)
-                }
-                val priceShippingTotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
-                    total + next.shipmentCost.get().safe() + next.shipmentAddCost.get().safe()
-                }
-                val priceSubtotal = bOrderConfirmationList.fold(0.0) { total: Double, next ->
-                    total + next.shipmentCost.get().safe() + next.subTotalProduct.safe()
-                }
-                bTotalPrice.set((priceProductTotal).convertToCurrency(CurrencyEnum.DOLLAR, true))
-                bTotalShippingPrice.set(priceShippingTotal.convertToCurrency(CurrencyEnum.DOLLAR, true))
-                // Product plus shipping is the value left in bTotalPrice once this callback
-                // finishes.
-                bTotalPrice.set((priceProductTotal + priceShippingTotal).convertToCurrency(CurrencyEnum.DOLLAR, true))
-                bTotalProductDoublePrice.set(priceProductTotal)
-                bTotalDoublePrice.set((priceProductTotal + priceShippingTotal))
-                bSubtotalProductPrice.set(priceSubtotal)
+                updateTotals()
                 validate()
             }
 
             override fun onInvalidApiKey() {
                 getApiKey("", null)
-                loadShipmentInformation(position, isSingleRequest)
-            }
-
-            // A failed rate clears the row's shipment fields; with its service now empty, later
-            // validate calls return false.
+                if (latestRateRequests[position] == requestId) {
+                    loadShipmentInformation(position, isSingleRequest)
+                }
+            }
+
+            // A failed rate clears the row's shipment fields, so the totals lose its cost; with
+            // its service now empty, validate returns false.
             override fun onError(message: String) {
+                if (latestRateRequests[position] != requestId) return
                 eventGlobalMessage.value = message
                 textError.value = message
                 bOrderConfirmationList[position].let {
@@ -392,12 +423,15 @@
                     it.shipmentVehicle.set("")
                     it.shipmentType.set("")
                 }
+                updateTotals()
+                validate()
             }
 
             override fun onFinish() {
-                // A single request clears isRequesting when done, while a chained request leaves
-                // it true.
-                isRequesting.set(!isSingleRequest)
+                // The last running request clears isRequesting; an outdated one leaves it alone.
+                if (runningRateRequests.remove(requestId)) {
+                    isRequesting.set(runningRateRequests.isNotEmpty())
+                }
             }
 
             override fun onExpiredSession() {
